The work safe test checks only one path: measure once at OHM_10K, then read the stream. The fake's main rule, that the stream stops at the range of the most recent measurement, is never checked across two measurements. A fake that kept the first or the highest range would still pass. The range echoed in the measurement response is never checked either. Add a case that measures twice, the second time at a lower range, and confirms that the response and the stream both follow the later range. Any new case should reuse the stream collection rather than copy the observer.

The test class wraps a fake `Device` around the generated `WorkSafeServiceImplBase`. `measureResistance` stores the requested range in the `range` field. It answers with that range and with `ohms(range)`, which is ten to the power of the enum number plus one. `getResistanceResults` walks the enum numbers from `RESISTANCE_RANGE_OHM_100_VALUE` up to `range.getNumber()` inclusive and sends one response per number. The only test measures at OHM_10K, asserts 10 000 ohm, then collects the stream through an anonymous `StreamObserver` that completes a `CompletableFuture`. It asserts the list 100.0, 1 000.0, 10 000.0.

That single scenario starts from the fake's initial state and measures once. So it cannot tell "the stream follows the last measurement" apart from "the stream follows the first measurement" or "the stream follows the highest range seen". All three give the same list after one OHM_10K call. The file's header comment says the fake "remembers the range of the last measurement", and the field's own comment says the same. Yet nothing exercises a measurement that replaces an earlier one. The response's `getRange()` is also set by the fake and never asserted. A mistake there would go unnoticed.

I want a second test that measures at OHM_10K, checks the three-element stream, then measures at OHM_100. After that it checks that the response carries OHM_100 and 100 ohm, and that the stream has shrunk to a single 100.0. Going from high to low is the direction that matters. A fake that only ever raised its stored range would fail it. Going low to high would pass with such a fake.

The obstacle is the stream collection. The observer, the future and the five-second timeout sit inline in the first test. A second test would need two collections of its own, so copying the block would put three identical observers in the file. I am moving the collection into a private static helper, `results(Channel)`, that builds the future, registers the observer and returns `done.get(5, TimeUnit.SECONDS)`. The behaviour stays as it was. `onCompleted` completes the future with the list, `onError` completes it exceptionally so `get` throws, and the timeout still guards against a stream that never ends. I am moving the comments about the future and the timeout into the helper's documentation so they stay true. The measurement call gets the same treatment with a small `measure(Channel, ResistanceRange)` helper, because building the request inline in three places adds noise without saying anything.

Taking `io.grpc.Channel` as the parameter type is the loosest thing the stubs accept. `newBlockingStub(device.channel)` and `newStub(device.channel)` already compile, so `InProcess.channel` is some `Channel`, probably a managed one, and passing it through the wider type works. This needs an import of `io.grpc.Channel`, placed beside the existing `io.grpc.stub.StreamObserver` import.

I am not restructuring the first test beyond using the helpers. It still measures at OHM_10K and still asserts 10 000 and the three-element list. It also gains an assertion that `measured.getRange()` is OHM_10K, which sharpens it without loosening anything. The `throws Exception` on the tests already covers what `get` can throw, so the signatures stay as they are.

Worked through with the fake as written: in the new test, the first measure stores OHM_10K. `ohms` gives 10^(3+1) = 10 000, and the stream walks numbers 1, 2 and 3, yielding 100.0, 1 000.0 and 10 000.0. The second measure stores OHM_100, so the response holds OHM_100 and 10^(1+1) = 100.0. The stream loop then runs from 1 to 1 and yields only 100.0. Under a fake that ignored the second measurement, the last assertion would see three values instead of one and fail. That is exactly the gap I am closing.

`Math.pow(10, 2)` and `Math.pow(10, 4)` are exact in double arithmetic, so comparing with `List.of(100.0)` and with the int literal 100 widened to double is safe. Those are the same kinds of comparison the existing test already relies on.

One edge case I am deliberately not testing is reading the stream before any measurement. The initial value is `RESISTANCE_RANGE_AUTO_RANGE`, and its enum number is not pinned anywhere in this file. Whether the loop runs zero times or several depends on the generated numbering, so asserting on it would be guessing. The header comment already states that the measurement must come first, and I keep that sentence. I add one more sentence describing the second test, so the file's opening description still covers everything the class does.

Each test builds its own `Device` through `new InProcess(WorkSafeServiceGrpc.bindService(new Device()))`, so the stored range cannot leak from one test into the other. The order JUnit chooses does not matter. No production code or generated API is touched. The change only reshapes how this test class talks to its fake and adds the case that pins down the "last measurement wins" rule.

@@ -2,13 +2,15 @@
  * Tests the work safe resistance calls against an in-process fake, using the blocking stub for the
  * unary measurement and the async stub with a StreamObserver for the results stream. The fake
  * remembers the range of the last measurement. The stream reports one result for each enum number
- * from the OHM_100 range up to that range, so the measurement must come first.
+ * from the OHM_100 range up to that range, so the measurement must come first. A second test
+ * measures twice, the second time at a lower range, and checks that the stream shrinks to match.
  */
 package com.cyroza.ditest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.cyroza.ditest.worksafe.v1.*;
+import io.grpc.Channel;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,35 +58,61 @@
     }
   }
 
+  /** Sends one measurement at the given range through the blocking stub. */
+  private static MeasureResistanceResponse measure(Channel channel, ResistanceRange range) {
+    return WorkSafeServiceGrpc.newBlockingStub(channel).measureResistance(
+        MeasureResistanceRequest.newBuilder().setRange(range).build());
+  }
+
+  /**
+   * Collects the streamed resistances through the async stub. The observer completes a future with
+   * its list on onCompleted, or completes it exceptionally on onError, so get also reports a stream
+   * failure. The timeout keeps a test from hanging if neither onCompleted nor onError arrives.
+   */
+  private static List<Double> results(Channel channel) throws Exception {
+    CompletableFuture<List<Double>> done = new CompletableFuture<>();
+    WorkSafeServiceGrpc.newStub(channel).getResistanceResults(GetResistanceResultsRequest.getDefaultInstance(),
+        new StreamObserver<>() {
+          // Only this observer writes the list; it goes to the future once the stream has ended.
+          private final List<Double> ohms = new ArrayList<>();
+
+          @Override public void onNext(GetResistanceResultsResponse result) {
+            ohms.add(result.getResistance());
+          }
+
+          @Override public void onError(Throwable error) {
+            done.completeExceptionally(error);
+          }
+
+          @Override public void onCompleted() {
+            done.complete(ohms);
+          }
+        });
+    return done.get(5, TimeUnit.SECONDS);
+  }
+
   @Test
   void measuresResistanceAndStreamsTheResults() throws Exception {
     try (InProcess device = new InProcess(WorkSafeServiceGrpc.bindService(new Device()))) {
-      MeasureResistanceResponse measured = WorkSafeServiceGrpc.newBlockingStub(device.channel).measureResistance(
-          MeasureResistanceRequest.newBuilder().setRange(ResistanceRange.RESISTANCE_RANGE_OHM_10K).build());
+      MeasureResistanceResponse measured = measure(device.channel, ResistanceRange.RESISTANCE_RANGE_OHM_10K);
+      assertEquals(ResistanceRange.RESISTANCE_RANGE_OHM_10K, measured.getRange());
       assertEquals(10_000, measured.getResistance());
 
-      // The observer completes this future with its list on onCompleted, or completes it
-      // exceptionally on onError, so get also reports a stream failure.
-      CompletableFuture<List<Double>> done = new CompletableFuture<>();
-      WorkSafeServiceGrpc.newStub(device.channel).getResistanceResults(GetResistanceResultsRequest.getDefaultInstance(),
-          new StreamObserver<>() {
-            // Only this observer writes the list; it goes to the future once the stream has ended.
-            private final List<Double> ohms = new ArrayList<>();
+      assertEquals(List.of(100.0, 1_000.0, 10_000.0), results(device.channel));
+    }
+  }
 
-            @Override public void onNext(GetResistanceResultsResponse result) {
-              ohms.add(result.getResistance());
-            }
+  @Test
+  void streamFollowsTheLatestMeasurement() throws Exception {
+    try (InProcess device = new InProcess(WorkSafeServiceGrpc.bindService(new Device()))) {
+      measure(device.channel, ResistanceRange.RESISTANCE_RANGE_OHM_10K);
+      assertEquals(List.of(100.0, 1_000.0, 10_000.0), results(device.channel));
 
-            @Override public void onError(Throwable error) {
-              done.completeExceptionally(error);
-            }
-
-            @Override public void onCompleted() {
-              done.complete(ohms);
-            }
-          });
-      // The timeout keeps the test from hanging if neither onCompleted nor onError arrives.
-      assertEquals(List.of(100.0, 1_000.0, 10_000.0), done.get(5, TimeUnit.SECONDS));
+      // A lower second measurement replaces the stored range, so the stream now stops at OHM_100.
+      MeasureResistanceResponse measured = measure(device.channel, ResistanceRange.RESISTANCE_RANGE_OHM_100);
+      assertEquals(ResistanceRange.RESISTANCE_RANGE_OHM_100, measured.getRange());
+      assertEquals(100, measured.getResistance());
+      assertEquals(List.of(100.0), results(device.channel));
     }
   }
 }
